While the update check is running, any status message a screen asks for ("Loading", "Saving", "Sending") is silently dropped. It never appears, even after the check finishes and the work is still going on. The latest requested status should be kept and shown once the check is over.

Today `setStatus` always applies the `locked` flag to `active`. It touches `statusItem` only when `updateTask` is null. While a version check is in flight, a call like `showStatus("Loading")` changes nothing, and the text is lost for good. A screen that starts loading during the check shows no indicator for the whole load, even though the check may finish long before the load does. Hiding works the same way: a `showStatus(null)` issued during the check is dropped too.

I want to remember the most recent request and apply it once `updateTask` is null again. The natural place to notice that is `paint`. It already runs after `super.paint` to draw the status, and a repaint probably follows the end of the download task anyway. I could add a hook that the update task calls when it finishes, but that task lives elsewhere and would then depend on every screen. Checking in `paint` keeps the fix inside this class.

Storing the text alone is not enough, because null is itself a meaningful request (hide). So I keep a separate flag, `hasPendingStatus`. At the start of every `setStatus` call I record the text and set the flag to `updateTask != null`. This way a direct call made after the check ends clears any older pending request instead of being overridden by it at the next paint. In `paint`, if the flag is set and `updateTask` is null, I call `setStatus(pendingStatus, active)`. This reuses the existing layout and right-aligned placement, clears the flag, and leaves `active` as it was. That call also sets `repaintRequested`, which costs at most one extra frame. The `setStatus` comment has to change, since the text is no longer simply discarded during a check.

Example: during a check, `showStatus("Loading")` currently leaves `statusItem` null forever. With the change, the first paint after `updateTask` becomes null draws "Loading" at the top right. Another example: `setStatus("Sending", false)` followed by `showStatus(null)`, both during the check, leaves `pendingStatus` null. Nothing is shown afterwards, which matches what the caller last asked for. A test should pin down that the last request wins and that a call made after the check overrides an earlier pending one.

@@ -74,10 +74,16 @@
 	public final void showStatus(String msg) {
 		setStatus(msg, true);
 	}
+	// last status requested while an update check was running, shown once the check is over
+	private String pendingStatus = null;
+	private boolean hasPendingStatus = false;
+
 	public final void setStatus(String status, boolean locked) {
-		// The lock flag is always applied. The status text changes only while no update check
-		// runs.
+		// The lock flag is always applied. While an update check runs the status text is
+		// remembered and shown by paint once the check is over.
 		active = locked;
+		pendingStatus = status;
+		hasPendingStatus = updateTask != null;
 		if (updateTask == null)
 		{
 			if (status == null)
@@ -102,6 +108,10 @@
 
 
 	public final void paint(Graphics g) {
+	// apply a status that was requested while the update check was running
+	if (hasPendingStatus && updateTask == null) {
+	setStatus(pendingStatus, active);
+	}
 	super.paint(g);
 	
 	// Drawn after super.paint, so the status sits above the screen content.
